StateUpdater picks its behaviour from a bare int, so a call site like `new StateUpdater(secondaryState, scope, 4)` says nothing about what it does. Every number outside 0 to 4 quietly falls into the text-truncation path, so a mistyped kind is hard to spot. The truncation limit (320000 for the "workflows" scope, 16000 otherwise) sits buried inside `k`, where nothing else can ask for it.

Callers should be able to name each kind, and code that prepares text should be able to look up the limit for a scope. The existing numeric kinds and their results must not change.

Today `k` switches on `this.kind` with literal labels 0 to 4, and everything else drops to the code after the switch. That code casts the value to a String and picks `maxLength` inline. The limit is 320000 when `Intrinsics.areEqual` matches the primary state's value against "workflows", and 16000 otherwise. It then stores `d4.i_2.t1(string, maxLength)` in `secondaryState`. The numbers carry all the meaning, and the only documentation of what 0 or 1 does is the class comment.

Two things make this awkward. The first is call sites. One is known: it builds an updater with `new StateUpdater(secondaryState, scope, 4)`, and a reader has to open this class to learn that 4 means "store the text, clear the flag". The second is that the truncation rule can only be used inside `k`. Any code that wants to warn before a long text is cut cannot ask what the cut-off is. It would have to copy the "workflows" comparison and both numbers, and the copy would drift.

I am giving every kind a public name as a `static final int`: KIND_IMAGE_LOADED, KIND_IMAGE_CANCELLED, KIND_IMAGE_FAILED, KIND_CAMERA_PERMISSION and KIND_TEXT_SET for 0 to 4. I am also adding KIND_SCOPED_TEXT with the value 5 for the truncation path. The image names follow the local names the cases already use, `imageLoadCancel` and `imageLoadError`. Kind 0 writes true/false for the other image outcome, so it is probably the successful load. Each constant gets a short comment that restates what its case writes, so a caller reading the constant does not need the switch body.

The switch labels then use these constants instead of the literals. Java allows that because each one is a compile-time constant initialised from a literal. The values stay 0 to 4, so the dispatch is the same. `new StateUpdater(secondaryState, scope, 4)` still compiles and still reaches the same branch. The constructor that takes an int stays exactly as it is, so a caller that passes a number, and the code that receives a StateUpdater as its status updater, keep working without changes.

I considered an enum instead of int constants. That would change the constructor's signature and the public `kind` field, which other code may read, so it breaks compatibility for little gain. I also considered rejecting unknown kinds in the constructor. The class comment promises that every other kind takes a string, and some caller may rely on a value other than 5. So the fall-through stays. KIND_SCOPED_TEXT only gives that path a recommended name and does not narrow it.

For the limit, I am moving the comparison into a public static `textLimitFor(String scope)`, backed by two private constants that hold 320000 and 16000. It keeps `Intrinsics.areEqual` with the scope on the left and "workflows" on the right, so null still counts as unequal and gets 16000, as the current comment says. The default branch then calls `textLimitFor` with the cast primary value. I am rewriting the comments above it so they describe the helper instead of repeating the numbers, and the old note about null moves onto the helper's comment, next to the code it explains.

Examples. Take an updater of kind 5 whose primary state holds "workflows", and pass it a text of 20000 characters. Today `maxLength` is 320000 and `secondaryState` receives `d4.i_2.t1(text, 320000)`. With the helper, `textLimitFor("workflows")` returns WORKFLOWS_TEXT_LIMIT, which is 320000, so the same call happens with the same arguments. If the primary state holds null or any other string such as "chat", both versions pass 16000. A kind-4 updater given "hello" still sets its primary state to "hello" and calls `CameraUtils.setBoolean` on the secondary with false. Only the label `case KIND_TEXT_SET` is new.

Nothing else in the branches changes. Kind 2's warning text, kind 3's camera message and the `G3.p_2.a` return values stay as they are. The class comment is still accurate, because it describes the kinds by number and these numbers keep their meanings, so it does not need rewording.

A test should pin the constant values to 0 through 5, since a renumbering would silently reroute every numeric caller. It should check `textLimitFor("workflows")` is 320000 and `textLimitFor(null)` and `textLimitFor("other")` are both 16000. It should also check that an updater built with kind 4 and one built with KIND_TEXT_SET write the same values into fake states. One more case should confirm that an unnamed kind such as 9 still reaches the truncation path.

@@ -15,6 +15,31 @@
     public final I.c0_2 primaryState;
     public final I.c0_2 secondaryState;
 
+    /** Image load finished: primaryState true, secondaryState false. */
+    public static final int KIND_IMAGE_LOADED = 0;
+    /** Image load cancelled: both states false. */
+    public static final int KIND_IMAGE_CANCELLED = 1;
+    /** Image load failed: primaryState false, secondaryState true, plus a warning. */
+    public static final int KIND_IMAGE_FAILED = 2;
+    /** Camera permission result: primaryState set on grant, a message in secondaryState on refusal. */
+    public static final int KIND_CAMERA_PERMISSION = 3;
+    /** Text into primaryState, secondaryState cleared to false. */
+    public static final int KIND_TEXT_SET = 4;
+    /** Text truncated to the limit for primaryState's scope, stored in secondaryState. */
+    public static final int KIND_SCOPED_TEXT = 5;
+
+    private static final int WORKFLOWS_TEXT_LIMIT = 320000;
+    private static final int DEFAULT_TEXT_LIMIT = 16000;
+
+    /*
+     * Returns the most characters the scoped-text kind keeps for the given scope: 320000 for
+     * "workflows" and 16000 for any other scope, null included, since areEqual finds null
+     * unequal to "workflows".
+     */
+    public static int textLimitFor(final String scope) {
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object)scope, (Object)"workflows") ? WORKFLOWS_TEXT_LIMIT : DEFAULT_TEXT_LIMIT;
+    }
+
     public StateUpdater(final I.c0_2 primary, final I.c0_2 secondary, final int kind) {
         this.kind = kind;
         this.primaryState = primary;
@@ -24,13 +49,13 @@
     @Override
     public final Object k(Object value) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_IMAGE_LOADED -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)((N1.g_2)value), (String)"it");
                 this.primaryState.setValue(true);
                 this.secondaryState.setValue(false);
                 return G3.p_2.a;
             }
-            case 1 -> {
+            case KIND_IMAGE_CANCELLED -> {
                 N1.h_2 imageLoadCancel = (N1.h_2)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)imageLoadCancel, (String)"it");
                 I.c0_2 mutableState = this.primaryState;
@@ -39,7 +64,7 @@
                 this.secondaryState.setValue(bl);
                 return G3.p_2.a;
             }
-            case 2 -> {
+            case KIND_IMAGE_FAILED -> {
                 N1.f_2 imageLoadError = (N1.f_2)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)imageLoadError, (String)"it");
                 this.primaryState.setValue(false);
@@ -48,7 +73,7 @@
                 Log.w((String)"iAgentImage", (String)("Generated image could not load (" + imageLoadError.b.c.getClass().getSimpleName() + ")"));
                 return G3.p_2.a;
             }
-            case 3 -> {
+            case KIND_CAMERA_PERMISSION -> {
                 if (((Boolean)value).booleanValue()) {
                     CameraUtils.setBoolean(this.primaryState, true);
                     return G3.p_2.a;
@@ -57,7 +82,7 @@
                 this.secondaryState.setValue("Allow camera access to start live analysis.");
                 return G3.p_2.a;
             }
-            case 4 -> {
+            case KIND_TEXT_SET -> {
                 String string = (String)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)string, (String)"it");
                 this.primaryState.setValue(string);
@@ -65,15 +90,12 @@
                 return G3.p_2.a;
             }
         }
-        // Any kind other than 0 to 4 lands here.
+        // Any kind other than 0 to 4 lands here; KIND_SCOPED_TEXT names this path for callers.
         String string = (String)value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)string, (String)"it");
-        // The limit is 320000 only when Intrinsics.areEqual matches primaryState's value against "workflows".
-        // Otherwise it is 16000.
-        int maxLength = kotlin.jvm.internal.Intrinsics.areEqual((Object)((String)this.primaryState.getValue()), (Object)"workflows") ? 320000 : 16000;
-        // d4.i_2.t1 receives the text and the limit, and its result replaces secondaryState. A
-        // null primaryState value gives the 16000 limit, since areEqual finds null unequal to
-        // "workflows".
+        // primaryState's value is the scope that textLimitFor turns into a limit.
+        int maxLength = StateUpdater.textLimitFor((String)this.primaryState.getValue());
+        // d4.i_2.t1 receives the text and the limit, and its result replaces secondaryState.
         String truncated = d4.i_2.t1(string, maxLength);
         this.secondaryState.setValue(truncated);
         return G3.p_2.a;
